The activation tests spell out every form submission as two separate statements, one filling a field and one pressing a button, in the resend screen and in the login dialogs alike. The two styles differ, the button is reached in more than one way, and the noise hides what each step checks. Make each submission read as a single step, so that someone reading a test sees the value entered and the outcome expected. The same values, presses, waits and checks must remain, in the same order, and what other tests use from here must keep working.

The resend tests and the dialog test all do the same thing many times: put a text in a field, then press the button that sends it. Today each occurrence is written as two statements. On the resend screen that is a call to `type` with `R.id.etData` followed by `performClick` on `R.id.cvButton`; in the dialogs it is a cast to `EditText`, a `setText`, and a `performClick` on `R.id.btFirstAction`. Ten submissions are written this way, and nothing in the code says that the two halves belong together.

The cost is mostly in reading. In `resendErrorBranches` the interesting parts are the value and the refusal it gets, but every value is followed by an identical `button.performClick()` before the check appears. It is also easy to go wrong when extending the test: if someone adds a value and forgets the press, the field changes but the assertion afterwards looks at the error from the previous submission. A single step that always does both leaves no room for that slip.

The same press is also reached in two ways. `resendActivationMailUpdatesEmailAndMailsTheCode` looks up `R.id.cvButton` each time, while `resendErrorBranches` keeps it in a local that shares one declaration with `message`. Once submissions are a step of their own, that local serves only the initial check that the button is disabled. I can look the button up there directly and let `message` have its own plain declaration, which is easier to scan.

I want two small private helpers, both called `submit`. One takes the resend screen and a text, the other takes a dialog, a field id and a text. The overload is justified because the action is the same in the reader's mind, and the argument types make it plain which surface is meant. The dialog version needs the field id because the flow fills `R.id.etDni` in one dialog and `R.id.etEmail` in another, whereas the resend screen uses `R.id.etData` at both steps.

I considered one helper covering both surfaces, with the field and button ids as parameters. That would push the ids back into every call and save little. It would also have to bypass `type`, which the resend tests call with an activity and which I would rather keep using, since it may do more than set the text. I also considered putting the helpers beside the shared account flows, but these ids matter to the flows tested here, so private methods are enough until another test needs them.

A tempting further step is to fold the wait for the error message into the helper. I am leaving that out, because the distinction carries meaning. The long value and the malformed e-mail are checked immediately after the press, which shows that they are refused locally, while the unknown DNI and the active account are checked through `waitUntil`, since the server has to answer first. A helper that always waited would let a local refusal turn into a server round trip unnoticed. So `submit` returns right after the press and its comment says so.

Two inputs show that the results hold. For "12345678901" the present lines type the value, press the stored button and then compare `error(a)` with `empty_fields_desc`. With the helper, `submit(a, "12345678901")` types the same value into the same field, presses the view found by the same id, and the same comparison follows at once. For "40000000" the typing and press happen in the same order, and the test still waits until the message equals `invalidUser`.

The one mechanical difference is that the button is looked up again on each submission instead of being held from the start of `resendErrorBranches`. That should be harmless: the first resend test already looks it up anew on both steps, across the move to step 2, so the id resolves there. If the screen ever replaced its button between steps, the fresh lookup would in fact be the safer of the two.

In the dialog flow the order matters too. The first DNI dialog must stay in its own variable, because it is passed to `dialogWith` as the one to exclude when the second is sought, and the user dialog is still needed for the `isShowing` check. I therefore keep the dialog variables and replace only the fill and press. The helper assigns the found view to an `EditText` local, so the nested cast goes away as well.

No new case is needed, as the existing tests exercise both helpers and their assertions remain as they are. I do not want `submit` to assert that the button is enabled, although that is appealing: whether it is enabled for every refused value would have to be checked against the screen first. `openLink`, which the password tests also call, is not part of this and keeps its signature and behaviour. Running this class is the check that matters.

@@ -78,6 +78,22 @@
         return (ActivityLoginActivationMail) next(login);
     }
 
+    /**
+     * Fills the resend screen's field and presses its button, which is how both steps are sent.
+     * It returns right after the press: a caller that needs the server's answer waits for it.
+     */
+    private static void submit(ActivityLoginActivationMail a, String text) {
+        type(a, R.id.etData, text);
+        a.findViewById(R.id.cvButton).performClick();
+    }
+
+    /** Fills one field of a dialog and presses the dialog's first button, also without waiting. */
+    private static void submit(Dialog dialog, int fieldId, String text) {
+        EditText field = dialog.findViewById(fieldId);
+        field.setText(text);
+        dialog.findViewById(R.id.btFirstAction).performClick();
+    }
+
     private static String error(Activity a) {
         return ((TextView) a.findViewById(R.id.textErrorMensage)).getText().toString();
     }
@@ -85,13 +101,11 @@
     @Test
     public void resendActivationMailUpdatesEmailAndMailsTheCode() throws Exception {
         ActivityLoginActivationMail a = openResend();
-        type(a, R.id.etData, AccountFlows.INACTIVE_DNI);
-        a.findViewById(R.id.cvButton).performClick();
+        submit(a, AccountFlows.INACTIVE_DNI);
         // Step 1 takes the DNI and needs the server's answer, so the test waits for step 2, where
         // the same field takes the e-mail.
         waitUntil(() -> a.getActualStep() == 2);
-        type(a, R.id.etData, "juan.nuevo@correo.example");
-        a.findViewById(R.id.cvButton).performClick();
+        submit(a, "juan.nuevo@correo.example");
 
         // The confirmation dialog is recognised by its second text view; null means no earlier
         // dialog is excluded.
@@ -111,30 +125,25 @@
     @Test
     public void resendErrorBranches() throws Exception {
         ActivityLoginActivationMail a = openResend();
-        View button = a.findViewById(R.id.cvButton), message = a.findViewById(R.id.textErrorMensage);
+        View message = a.findViewById(R.id.textErrorMensage);
         // With the field empty, the button is disabled and no error shows.
-        assertFalse(button.isEnabled());
+        assertFalse(a.findViewById(R.id.cvButton).isEnabled());
         assertFalse(message.isShown());
         // An 11-digit value is refused locally, so the error is set at once, without waiting.
-        type(a, R.id.etData, "12345678901");
-        button.performClick();
+        submit(a, "12345678901");
         assertEquals(a.getString(R.string.empty_fields_desc), error(a));
         // An unknown DNI is refused only after the server answers, hence the wait.
-        type(a, R.id.etData, "40000000");
-        button.performClick();
+        submit(a, "40000000");
         waitUntil(() -> a.getString(R.string.invalidUser).equals(error(a)));
-        type(a, R.id.etData, AccountFlows.DNI);
-        button.performClick();
+        submit(a, AccountFlows.DNI);
         waitUntil(() -> a.getString(R.string.errorUserActive).equals(error(a)));
         // An active account keeps the screen on step 1.
         assertEquals(1, a.getActualStep());
-        type(a, R.id.etData, AccountFlows.INACTIVE_DNI);
-        button.performClick();
+        submit(a, AccountFlows.INACTIVE_DNI);
         waitUntil(() -> a.getActualStep() == 2);
         assertFalse(message.isShown());
         // An address without a dotted domain is refused locally, and no update reaches the server.
-        type(a, R.id.etData, "juan@correo");
-        button.performClick();
+        submit(a, "juan@correo");
         assertEquals(a.getString(R.string.not_valid_email_desc), error(a));
         assertTrue(message.isShown());
         assertFalse(server.log.contains("PUT ubika/update"));
@@ -148,8 +157,7 @@
         // showing incorrect_user.
         new LoginActivationMailManager(login).startActivation();
         Dialog dni = dialogWith(login, null, R.id.etDni);
-        ((EditText) dni.findViewById(R.id.etDni)).setText(AccountFlows.DNI);
-        dni.findViewById(R.id.btFirstAction).performClick();
+        submit(dni, R.id.etDni, AccountFlows.DNI);
         Dialog active = dialogWith(login, null, R.id.tvDialogText);
         assertEquals(login.getString(R.string.incorrect_user), AccountFlows.text(active, R.id.tvDialogText));
 
@@ -157,13 +165,11 @@
         // The first DNI dialog is excluded, since it may still be in the shown list, so the new
         // one is found.
         Dialog dni2 = dialogWith(login, dni, R.id.etDni);
-        ((EditText) dni2.findViewById(R.id.etDni)).setText(AccountFlows.INACTIVE_DNI);
-        dni2.findViewById(R.id.btFirstAction).performClick();
+        submit(dni2, R.id.etDni, AccountFlows.INACTIVE_DNI);
         // The user dialog is recognised by its name field; the e-mail typed there is where the
         // mail goes.
         Dialog user = dialogWith(login, null, R.id.dialog_text_name);
-        ((EditText) user.findViewById(R.id.etEmail)).setText("juan.otro@correo.example");
-        user.findViewById(R.id.btFirstAction).performClick();
+        submit(user, R.id.etEmail, "juan.otro@correo.example");
         // Waits for both the resend request and the closing of the user dialog.
         waitUntil(() -> server.log.contains("POST ubika/resendActivationLink") && !user.isShowing());
         assertEquals("juan.otro@correo.example",
